The zip expansion tests are uneven. The test for a zip without folder entries only checks that js/jheat.js exists. A missing page, a page with an unfilled key, or a script, style or image that came out wrong would all go unnoticed there. Another common zip layout has no test at all: one where the folder entries come after the files they contain. Each zip variant should be held to the same standard as the packed template. Every generated page must be written and filled, and every script, style and image must match its entry.

Today the first test in this class does all the real checking, and it does it inline. After running the task into a fresh web folder, it walks GENERATED. It resolves each entry through find and asserts that the page exists and contains no KEY match, after stripping the "ENCTYPE SUBMIT" pair that ConfirmForm.jsp keeps. It then opens the packed zip and compares every js, css, png or gif entry byte for byte with the file at the same relative path under the web folder. None of that is reusable, because it lives in the body of expandsTheTemplateAndGeneratesEveryPage.

The no-folder-entries test builds its own copy of the zip. It runs the task and then asserts a single thing: that js/jheat.js exists. That shows the folder of one file was created. It does not show that the other files in folders without entries were created, that their bytes are right, or that the builders still found their templates and filled them. If expansion from such a zip silently dropped css or images, or wrote a truncated entry, this test would still pass.

The second gap is entry order. The packed zip probably lists each folder entry before the files inside it. The no-folder copy removes folder entries entirely. Zips with folder entries written after their files are neither. Say an expander creates folders only when it meets a folder entry. It would then fail on the first file, because the folder does not exist yet. Say instead it creates parent folders for files. It would then meet a folder entry for a folder that already exists, and might refuse to create it again or fail on it. No test here pins either case down.

What I want is one standard applied to every zip layout. So I lift the two checks out of the first test into two helpers. assertGenerated takes the web folder and runs the GENERATED loop, with its message-building matcher and its fresh assertion matcher exactly as now. assertExpanded takes the web folder and a zip, and runs the byte comparison over that zip's js, css, png and gif entries. The first test then calls both, passing templateZip() as before, so it checks exactly what it checked before.

Passing the zip into assertExpanded, rather than always reopening templateZip(), matters for the repacked cases. There the entries the task actually expanded are the ones in the copy. Their bytes equal the packed ones because the copy writes readAllBytes of each entry unchanged. Comparing against the copy is still the honest reference.

For building the copies I extract the repacking loop into a helper, repack, with a foldersLast flag. It walks the packed zip's entries. For each file entry it writes a new ZipEntry under the name alone, plus the entry's bytes, just as the no-folder test does inline today. Folder entries are collected in a list instead of being dropped. Without the flag the list is discarded, so the copy has no folder entries, as now. With the flag each collected folder entry is written after all the files, under its own name and with no data. A ZipEntry whose name ends in a slash reads back as a directory, so the copy's folder entries stay folders.

I considered a separate test class, or a second hand-written zip with a few entries. Both would lose the point. The task must expand the real template and the builders must fill the real pages from it. Only the packed zip gives that. Repacking it keeps every page template in play and changes only the order and the presence of folder entries.

The no-folder test keeps its js/jheat.js assertion and the comment explaining it, since that line still states the sharpest form of the property. After it, the test calls assertGenerated(web) and assertExpanded(web, zip). Nothing is loosened. It only gains checks.

The new test, expandsAZipWithFolderEntriesLast, first proves its own premise. It opens the copy and asserts that the last entry is a directory. If the packed zip ever stopped carrying folder entries, the repack would put no folder entry at the end. The case would then silently collapse into the no-folder case, and the assertion says so by failing with "no folder entry in the copy". After that it runs the task into a fresh temporary web folder and applies both helpers.

Take an example, and assume the packed zip lists "js/" and then "js/jheat.js" early on. Today the only copy produced holds "js/jheat.js" and no "js/" at all, and only the existence of that one file is checked. With the flag, the copy holds "js/jheat.js" among the file entries and "js/" near the end. The expander must then create js for the file and later accept an entry for a folder that already exists. Afterwards every js, css, png and gif entry must equal its file under the web folder, and every GENERATED page must be present and free of keys.

A second example is a page path with a discriminator, such as "view/jsp/forms/Orderraise.*ServiceForm.jsp". Under the present no-folder test, nothing asks for it. If the builders wrote nothing into view/jsp/forms after a folder-less expansion, the test would still pass. Now assertGenerated asks find for that folder. Find's precondition is that the parent folder exists under web, so a missing view/jsp/forms shows up as an error rather than a pass. A folder without the page gives null and the "not written" failure.

Some edges need checking. Collections.list over ZipFile.entries() yields a list of a wildcard type, so the premise check holds it as a List of ? extends ZipEntry, and the index of the last element is size minus one. The list is not empty, because the packed zip holds at least js/jheat.js. In repack, putNextEntry closes the previous entry, so folder entries written with no data are valid, and try-with-resources closes the output before the file is returned. Each test still uses its own createTempDirectory web folder, so one test's files cannot satisfy another's checks.

The class comment at the top describes three tests, and the third only as "still expands". That stops being true once there are four tests that check pages and assets, so I reword it. The comment that explained the copying loop inside the no-folder test moves into repack's Javadoc, adjusted for the flag. The remarks on find and the regex entries move with the loop into assertGenerated's Javadoc. Everything else stays as it is: GENERATED, KEY, find, run, templateZip, the unknown-section test and the Gen fixture classes.

@@ -3,9 +3,10 @@
  * generator test configuration to a temporary class path folder, with WEBDIR set to a fresh web
  * folder, and runs the task with that folder as the context class loader. One test checks that
  * every page in GENERATED is written with no KEY match left, and that scripts, styles and images
- * equal their zip entries. A second checks that an unknown section stops the build, and a third
- * that a zip without folder entries still expands. The Gen classes are bare fixtures whose method
- * names (raise, pick, note, confirm, total) recur in the expected page names.
+ * equal their zip entries. A second checks that an unknown section stops the build; a third and a
+ * fourth that a zip without folder entries, or with its folder entries after all its files, still
+ * expands to the same pages, scripts, styles and images. The Gen classes are bare fixtures whose
+ * method names (raise, pick, note, confirm, total) recur in the expected page names.
  */
 package br.com.lantatra.jheat.task;
 
@@ -64,28 +65,9 @@
 		// checks.
 		File web = Files.createTempDirectory("jheat-web").toFile();
 		run(web, null, templateZip());
-
-		// An entry may hold a regex part, so find resolves it to a real file; a null result means
-		// nothing in that folder matched.
-		for (String path : GENERATED) {
-			File file = find(web, path);
-			assertTrue("not written: " + path, file != null);
-			// ConfirmForm.jsp, filled in place as the confirmation page, keeps the two keys of its form tag.
-			String text = new String(Files.readAllBytes(file.toPath()), "UTF-8").replace("ENCTYPE SUBMIT", "");
-			// This matcher only builds the failure message from the first leftover key; the
-			// assertion uses a fresh matcher, which searches from the start again.
-			Matcher matcher = KEY.matcher(text);
-			assertFalse(path + " keeps the key " + (matcher.find() ? matcher.group() : ""), KEY.matcher(text).find());
-		}
+		assertGenerated(web);
 		// The files that no builder fills (scripts, styles, images) are expanded whole.
-		try (ZipFile zip = new ZipFile(templateZip())) {
-			// Each js, css, png or gif entry must equal, byte for byte, the file at the same
-			// relative path under the web folder.
-			for (ZipEntry entry : Collections.list(zip.entries()))
-				if (entry.getName().matches(".*\\.(js|css|png|gif)"))
-					assertArrayEquals(entry.getName(), zip.getInputStream(entry).readAllBytes(),
-							Files.readAllBytes(new File(web, entry.getName()).toPath()));
-		}
+		assertExpanded(web, templateZip());
 	}
 
 	@Test
@@ -105,21 +87,30 @@
 	/** A template zip with no folder entries, as many zip tools write it, expands too. */
 	@Test
 	public void expandsAZipWithoutFolderEntries() throws Exception {
-		File zip = File.createTempFile("template", ".zip");
-		// Copies only the file entries of the packed zip, under their names alone, so the copy has
-		// no directory entries.
-		try (ZipFile in = new ZipFile(templateZip()); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (ZipEntry entry : Collections.list(in.entries()))
-				if (!entry.isDirectory()) {
-					out.putNextEntry(new ZipEntry(entry.getName()));
-					out.write(in.getInputStream(entry).readAllBytes());
-				}
-		}
+		File zip = repack(false);
 		File web = Files.createTempDirectory("jheat-web").toFile();
 		run(web, null, zip);
 		// jheat.js lies in a folder that has no entry in the copy, so its presence shows the
 		// parent folders were created anyway.
 		assertTrue(new File(web, "js/jheat.js").exists());
+		// Every page, script, style and image must come out as from the packed zip.
+		assertGenerated(web);
+		assertExpanded(web, zip);
+	}
+
+	/** A template zip whose folder entries follow all its files, as some zip tools write it, expands too. */
+	@Test
+	public void expandsAZipWithFolderEntriesLast() throws Exception {
+		File zip = repack(true);
+		// The copy must really end with a folder entry, or this case is only the one above again.
+		try (ZipFile copy = new ZipFile(zip)) {
+			List<? extends ZipEntry> entries = Collections.list(copy.entries());
+			assertTrue("no folder entry in the copy", entries.get(entries.size() - 1).isDirectory());
+		}
+		File web = Files.createTempDirectory("jheat-web").toFile();
+		run(web, null, zip);
+		assertGenerated(web);
+		assertExpanded(web, zip);
 	}
 
 	/**
@@ -134,6 +125,37 @@
 			if (file.getName().matches(name))
 				return file;
 		return null;
+	}
+
+	/**
+	 * Checks that every page in GENERATED is written under web with no KEY match left. An entry may
+	 * hold a regex part, so find resolves it to a real file; a null result means nothing in that
+	 * folder matched.
+	 */
+	private void assertGenerated(File web) throws Exception {
+		for (String path : GENERATED) {
+			File file = find(web, path);
+			assertTrue("not written: " + path, file != null);
+			// ConfirmForm.jsp, filled in place as the confirmation page, keeps the two keys of its form tag.
+			String text = new String(Files.readAllBytes(file.toPath()), "UTF-8").replace("ENCTYPE SUBMIT", "");
+			// This matcher only builds the failure message from the first leftover key; the
+			// assertion uses a fresh matcher, which searches from the start again.
+			Matcher matcher = KEY.matcher(text);
+			assertFalse(path + " keeps the key " + (matcher.find() ? matcher.group() : ""), KEY.matcher(text).find());
+		}
+	}
+
+	/**
+	 * Checks that each js, css, png or gif entry of zip equals, byte for byte, the file at the same
+	 * relative path under web.
+	 */
+	private void assertExpanded(File web, File zip) throws Exception {
+		try (ZipFile in = new ZipFile(zip)) {
+			for (ZipEntry entry : Collections.list(in.entries()))
+				if (entry.getName().matches(".*\\.(js|css|png|gif)"))
+					assertArrayEquals(entry.getName(), in.getInputStream(entry).readAllBytes(),
+							Files.readAllBytes(new File(web, entry.getName()).toPath()));
+		}
 	}
 
 	/**
@@ -180,6 +202,30 @@
 		assertTrue("no template zip in target", zips.size() == 1);
 		return zips.get(0);
 	}
+
+	/**
+	 * Copies the file entries of the packed zip, under their names alone, to a temporary zip. With
+	 * foldersLast the folder entries follow all the files; without it the copy has no folder
+	 * entries.
+	 */
+	private File repack(boolean foldersLast) throws Exception {
+		File zip = File.createTempFile("template", ".zip");
+		try (ZipFile in = new ZipFile(templateZip()); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			List<ZipEntry> folders = new ArrayList<ZipEntry>();
+			for (ZipEntry entry : Collections.list(in.entries()))
+				if (entry.isDirectory())
+					folders.add(entry);
+				else {
+					out.putNextEntry(new ZipEntry(entry.getName()));
+					out.write(in.getInputStream(entry).readAllBytes());
+				}
+			// A name ending in a slash keeps each copied folder entry a folder.
+			if (foldersLast)
+				for (ZipEntry folder : folders)
+					out.putNextEntry(new ZipEntry(folder.getName()));
+		}
+		return zip;
+	}
 }
 
 class GenLogin {
